The settings screen checks whether a nav controller exists before navigating in four places: the account header click, the login header click, and the Support and About entries. Each place copies the same null check and the same navigate call with identical trailing arguments, and only the route differs. Any future change to how settings navigation behaves without a controller, or to the navigate arguments, would have to be repeated in all four places. I want this rule to live in one place while keeping today's behaviour exactly.

Four places in this screen navigate. EditAccountClick and LoginClick each copy their nav field into a local, test it for null, and call NavController.navigate$default with a route and the fixed tail null, null, 6, null. The SUPPORT and ABOUT cases of dispatchSettingAction do the same. They test nav for null, call navigate$default with the same tail, and return from both the guarded and the unguarded path. The only thing that changes between them is the route: Screen.Account, Screen.Login, Screen.Support, or the literal "setting/about/about".

The duplication matters because the null nav controller is a real, reachable state. When SettingsPage is called with bit 2 set in defaultsArg, nav2 becomes null, and the comment there says every navigation callback then does nothing. That contract is currently enforced four separate times. If one copy drifts, for example a new route added by copying the wrong block, one entry would crash with a null receiver while the others quietly ignore the click.

I plan to add one private static helper, navigateIfPresent(NavHostController nav, String route). It holds the single null check and the single navigate$default call with the existing arguments. The two click classes' onClick bodies become one call each, passing this.nav and their route. The SUPPORT and ABOUT cases become a call followed by return.

One alternative the code suggests is to fold EditAccountClick and LoginClick into one class that takes the route as a constructor argument. That would remove more lines, but both classes are package-visible nested types, and something else in the package probably refers to them, so I keep both names and their constructors. HeaderItem also stays untouched. A second alternative is to hoist the null check to the top of dispatchSettingAction. That would be wrong, because BACKUP, SHARE_APP, RATE_APP and the job toggles do not need a nav controller and must keep working without one.

Behaviour stays the same in every case. In the SUPPORT case with a live controller, the present code calls navigate$default(nav, Screen.Support.INSTANCE.getRoute(), null, null, 6, null) and returns. The new code calls the helper, which makes that same call, and then returns. In the ABOUT case with nav null, the present code skips the if and returns without any side effect. The new code enters the helper, which sees null and does nothing, and then the case returns. Neither case ever reaches the AppUtils.restartApp call at the bottom of dispatchSettingAction, both before and after. EditAccountClick with a null nav is a no-op today and stays a no-op. With a controller it navigates to Screen.Account's route, exactly as before.

The route is evaluated at a different moment than before. Screen.Support.INSTANCE.getRoute() used to be read only inside the guard, and now it is read as an argument before the helper checks nav. That reads a route string from a singleton object and is probably free of side effects, so evaluating it when nav is null changes nothing observable. It is still worth checking that Screen's getRoute is a plain property.

Comments need attention. The comment in SettingsPage's defaults branch names EditAccountClick, LoginClick and the SUPPORT and ABOUT branches as the places that check for null. I reword it to say they all go through the shared helper, so it does not point readers at checks that no longer sit there. The SUPPORT and ABOUT comments remain accurate as they are. So do the Javadocs on EditAccountClick and LoginClick, because the click still becomes a no-op with a null controller and still targets the same route.

A test should pin down both sides of the guard for each of the four entry points. With a null controller, invoking EditAccountClick or LoginClick, or dispatching SUPPORT or ABOUT, must not throw and must not restart the app. With a mocked NavHostController, each must navigate exactly once to its own route: Account, Login, Support, and "setting/about/about" respectively.

@@ -149,7 +149,8 @@
                 }
                 if (di != 0) {
                     // A defaulted nav controller is null; EditAccountClick, LoginClick and the
-                    // SUPPORT and ABOUT branches check for this and then do nothing.
+                    // SUPPORT and ABOUT branches all go through navigateIfPresent, which then
+                    // does nothing.
                     nav2 = null;
                 } else {
                     nav2 = nav;
@@ -344,10 +345,7 @@
                 return;
             case SUPPORT:
                 // Without a nav controller the click is ignored.
-                if (nav != null) {
-                    NavController.navigate$default(nav, Screen.Support.INSTANCE.getRoute(), null, null, 6, null);
-                    return;
-                }
+                navigateIfPresent(nav, Screen.Support.INSTANCE.getRoute());
                 return;
             case SHARE_APP:
                 shareApp(context);
@@ -357,10 +355,7 @@
                 return;
             case ABOUT:
                 // Same null guard as SUPPORT, but with a fixed route string.
-                if (nav != null) {
-                    NavController.navigate$default(nav, "setting/about/about", null, null, 6, null);
-                    return;
-                }
+                navigateIfPresent(nav, "setting/about/about");
                 return;
             // Any other key is ignored and does not restart the app.
             default:
@@ -403,6 +398,16 @@
     }
 
     /**
+     * Navigates to the given route; a null nav controller turns the call into a no-op. Shared by
+     * the header clicks and the SUPPORT and ABOUT settings.
+     */
+    private static final void navigateIfPresent(NavHostController nav, String route) {
+        if (nav != null) {
+            NavController.navigate$default(nav, route, null, null, 6, null);
+        }
+    }
+
+    /**
      * Header item content; it holds the state so that it reads the user at composition time and
      * switches headers when the user appears or goes away.
      */
@@ -461,10 +466,7 @@
         }
 
         public final void onClick() {
-            NavHostController navController = this.nav;
-            if (navController != null) {
-                NavController.navigate$default(navController, Screen.Account.INSTANCE.getRoute(), null, null, 6, null);
-            }
+            SettingsPageKt.navigateIfPresent(this.nav, Screen.Account.INSTANCE.getRoute());
         }
 
         @Override
@@ -486,10 +488,7 @@
         }
 
         public final void onClick() {
-            NavHostController navController = this.nav;
-            if (navController != null) {
-                NavController.navigate$default(navController, Screen.Login.INSTANCE.getRoute(), null, null, 6, null);
-            }
+            SettingsPageKt.navigateIfPresent(this.nav, Screen.Login.INSTANCE.getRoute());
         }
 
         @Override
